The device facts say whether the phone is online but not how. A caller can ask for the Wi-Fi name and the carrier name separately, yet neither answer tells which of the two networks actually carries the traffic. Make it possible to ask what kind of connection is in use (Wi-Fi, mobile, Ethernet, something else, or none) and what that network is called, with no name given when there is none or it is blank. This matters when judging why a shop's phone has trouble getting through. The existing online check, Wi-Fi name and carrier name must keep answering exactly as they do today.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo and reduces the answer to info != null && info.isConnected(). The object it holds at that moment also knows which kind of network it describes, but that is thrown away with the local variable. A caller gets a yes or a no, and the login screens use it precisely that way, as a gate before going on.

The two name methods do not fill the gap. getWifiName describes the Wi-Fi network the phone is joined to, and getNetworkOperatorName asks the TelephonyManager for the carrier. Neither looks at the active network. A phone can be joined to a Wi-Fi network that has no way out while Android sends everything over mobile data, and it can equally be registered with a carrier while all traffic goes over Wi-Fi. Both names can be present at once, so comparing them settles nothing.

Take a phone joined to Wi-Fi called Shop, with a carrier that calls itself Carrier A, where the active and connected network is mobile. Under the present lines isNetworkAvailable gives true, getWifiName can give Shop and getNetworkOperatorName gives Carrier A. Nothing says that Carrier A is the one that matters. With the new methods, getNetworkType gives "mobile" and getNetworkName gives Carrier A, while the three existing answers are the same as before. If the same phone moves its traffic to Wi-Fi, the pair becomes "wifi" and Shop, although neither existing name has changed.

The second example is a phone whose active network exists but is still connecting. isNetworkAvailable gives false for it today because isConnected() is false, and the new methods should agree: "none" for the type and null for the name. If getNetworkType looked only at whether a NetworkInfo exists, it could say "wifi" while the online check says false, and two facts about the same phone would contradict each other. So the rule for what counts as connected belongs in one place.

That is why I move the lookup into a private method, getConnectedNetwork, which returns the NetworkInfo only if it is there and connected, and null otherwise. isNetworkAvailable then becomes a comparison with null. The truth table is unchanged: a missing service, no active network and an unconnected network all give false, and only a connected one gives true. The comment explaining those cases moves along with the logic, reworded because the answer there is now null and not false.

For the type I return a string from a small set of public constants. The class already hands out plain text for things like memory and the carrier, and an enum would be the only type of its kind here for five values. Constants still let a caller compare without repeating a literal. I considered passing on the platform's own type name, which would be shorter, but that text belongs to Android and is not something I want callers to match on. A fixed vocabulary that this class owns is safer. Anything beyond Wi-Fi, mobile and Ethernet, such as Bluetooth tethering, becomes "other", so a connected phone is never described as "none".

I stay with NetworkInfo even though newer Android versions mark it as deprecated in favour of network capabilities. The online check already depends on it, and mixing the two interfaces would bring back the risk of the new answer disagreeing with the old one. Moving all of it to capabilities is a separate decision that could shift what isNetworkAvailable returns, and this work must not do that. It also means no new import and no new permission, since the same service call is made as before.

getNetworkName reads the connected network once, then delegates: to getWifiName when the type is Wi-Fi, to getNetworkOperatorName when it is mobile. Delegating keeps the existing handling of an unreadable Wi-Fi name, whose result is null. Ethernet and other connections have no name this class can supply, so they give null as well. I could have changed getWifiName to answer only when Wi-Fi is active, but the login data takes its Wi-Fi name from there, and that value would silently disappear for some phones. A separate question deserves a separate method.

An empty name needs a decision. The platform can return an empty carrier name, for instance when the phone is not registered on a network in the usual way. getNetworkOperatorName passes that on unchanged, and it must keep doing so because the SDK request code reads it. In getNetworkName, however, an empty string and null would mean the same thing, so I fold the empty one into null. A mobile connection with an empty carrier name therefore gives "mobile" and null, and a caller has only one case of no name to handle.

Some limits remain. The name and the type come from separate calls, so if the network switches between them the pair can be briefly mismatched; for descriptive facts that is acceptable. On a phone with two SIM cards, the default TelephonyManager may probably describe a different card from the one carrying data, which is worth checking on a real device before anyone relies on the carrier name there. With a VPN running, the reported type probably varies with the Android version, and "other" covers the case where the VPN itself is reported.

The prose has to stay true too. The opening comment lists what the class reads and which fallbacks it uses, and "none" now joins false, null and "0". It also says that every method works on its own, which no longer fits once one method builds on others, so I narrow that to static methods without shared state. The descriptions of the Wi-Fi name and the carrier name should say that they do not show which network is in use, since that is the very misreading that makes the new question necessary.

A test should pin the agreement first: for no active network, an unconnected one and a connected one, getNetworkType is "none" exactly when isNetworkAvailable is false. Then one case per kind, including an unlisted type that must give "other". For names, the valuable case is a phone that has both a Wi-Fi name and a carrier, checked once with each network active, plus a mobile connection with an empty carrier name that must give null while getNetworkOperatorName still gives the empty string. Nothing calls the new methods yet, so adding them to the login data remains a later choice, and one that probably needs agreement with the server.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the phone from Android system services and build properties: app version,
- * network state, signs of an emulator or root, total RAM, Wi-Fi name, language, CPU ABI and
- * carrier. Every method is static and works on its own, with no shared state. Those that query a
- * system service fall back to false, null or "0" when the service is missing.
+ * network state, type and name, signs of an emulator or root, total RAM, Wi-Fi name, language, CPU
+ * ABI and carrier. Every method is static, with no shared state. Those that query a system service
+ * fall back to false, null, "0" or "none" when the service is missing.
  */
 package com.torderel.openplatform.util;
 
@@ -29,16 +29,43 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/app/Superuser.apk"};
 
+    /**
+     * Values of getNetworkType. NETWORK_OTHER is any connection that is none of the named kinds,
+     * e.g. Bluetooth tethering.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     public static String getAppVersionName(Context context) {
         return Util.getVersionName(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connectivity service or an active network the answer is false, and so is an
-        // active network that is not yet connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Kind of network the phone is using right now, as one of the NETWORK_ values. It is
+     * NETWORK_NONE exactly when there is no connected network.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isEmulator() {
@@ -78,7 +105,8 @@
 
     /**
      * SSID of the connected Wi-Fi network without its quotes, or null when there is none or it
-     * cannot be read.
+     * cannot be read. The phone may be joined to it and still send over mobile data; getNetworkName
+     * gives the network in use.
      */
     public static String getWifiName(Context context) {
         try {
@@ -100,6 +128,22 @@
         }
     }
 
+    /**
+     * Name of the network the phone is using right now: the SSID on Wi-Fi, the carrier on mobile
+     * data. Null on any other connection, without one, or when the name is empty or unreadable.
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        String name = null;
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            name = getWifiName(context);
+        } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            name = getNetworkOperatorName(context);
+        }
+        // The platform can give an empty carrier name, which is treated like no name.
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public static String getSystemLanguage() {
         // Only the language code, e.g. "en", with no country.
         return Locale.getDefault().getLanguage();
@@ -113,8 +157,19 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
+    /**
+     * Carrier name as the platform gives it, possibly empty, whether or not mobile data is in use.
+     */
     public static String getNetworkOperatorName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager == null ? null : manager.getNetworkOperatorName();
     }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service or an active network the answer is null, and so it is for
+        // an active network that is not yet connected.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
